Choosing a time for a date-time field adds the picked hour and minute on top of the captured base instant instead of setting the time of day. If the base already carries a time, for example 09:00, picking 14:30 stores 23:30, and any leftover seconds or milliseconds stay in the result. Out-of-range values also quietly roll over into the next hour or day. Picking a time should always produce exactly that time on the base's UTC calendar day, and impossible hours or minutes should be rejected. That keeps the time picker's result predictable whatever base it captured.

In the time-applying branch the captured base `Long` is turned into an `Instant`. The picked hours are added with `plus(..., ChronoUnit.HOURS)`, the picked minutes with `plus(..., ChronoUnit.MINUTES)`, and the sum becomes a `LocalDateTime` in `ZoneOffset.UTC`. That is only right when the base sits exactly at midnight UTC. The code's own example uses a base of 0 ms, which is such a midnight. Nothing in the class forces the base to be a midnight, though. The time picker is probably wired so that `l` is the current value or a picked date, and either of those can hold a time of day already. In that case the picked time is stacked on top of the old one.

The cause is that the branch treats hour and minute as offsets when they mean a wall-clock time. I want to take the UTC calendar day that contains the base and set the time on that day. Seconds and nanoseconds should be dropped, since a picker that offers hours and minutes should not leave stray sub-minute parts behind.

I could subtract the base's time of day before adding, or truncate the instant with `ChronoUnit.DAYS` and keep the two `plus` calls. Both keep the additive style, and that style is the other half of the problem. With `plus`, an hour of 25 or a minute of 90 rolls silently into the next day or hour, so a bad value from a picker becomes a wrong stored date instead of a visible error. Building the result with `LocalDateTime.of(day, LocalTime.of(hour, minute))` says directly what is meant. `LocalTime.of` also checks hours against 0..23 and minutes against 0..59 and throws a `DateTimeException` otherwise. I find the day with `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC).toLocalDate()`, so the base is still read in UTC as before.

I put the calculation in a small public static method next to the constructors, so it can be tested without a `DateTimeField` or any Compose machinery, and `invoke` just hands its result to `setValue`. `ChronoUnit` has no use left, so its import goes, and `LocalTime` is imported. The header branch, both constructors, the public fields and `mode` stay as they are, so the `new DateTimeLambda(l, dateTimeField)` construction in the time-picker code compiles and behaves the same. I leave the `getDefaultDateTimeFormatter()` call where it is, because I don't want to change anything else about the branch. The class header describes adding, so it is rewritten to describe replacing.

Some values show the difference. A base of 0 ms with 14 and 30 gives 1970-01-01T14:30 under the present lines and under the new ones. A base of 32400000 ms (09:00 on that day) with 14 and 30 gives 1970-01-01T23:30 today and 1970-01-01T14:30 afterwards. A base of 0 with 23 and 90 gives 1970-01-02T00:30 today, and afterwards it throws a `DateTimeException` and leaves the field alone.

For edge cases, a negative base such as -1 ms belongs to 1969-12-31 in UTC. `atOffset(...).toLocalDate()` handles that correctly, so picking 08:00 yields 1969-12-31T08:00. A null base still skips the update, and the check stays inside the `if`, so no validation runs when there is nothing to apply. A base with leftover seconds, like 09:00:45.123, now loses them.

The exception is new behaviour, and a caller feeding bad values would notice it. A real time picker probably only reports hours in 0..23 and minutes in 0..59, so valid input behaves as before apart from the intended fix. I would rather fail loudly than store a date the user never picked.

Tests should pin down that a midnight base gives the same result as before and that a base carrying 09:00 yields exactly the picked 14:30. They should also check that seconds and milliseconds are cleared, that a negative base lands on the previous UTC day, and that hour 24 or minute 60 throws `DateTimeException`. For the branch itself, a test should show that a null base leaves the field untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one of two closures, chosen by mode. Mode 0 takes an hour and a minute, adds them to
- * captured epoch milliseconds and stores the UTC result in a date-time field. Mode 1 runs the date
+ * Holds one of two closures, chosen by mode. Mode 0 takes an hour and a minute, sets them as the
+ * time of day on the UTC calendar day of captured epoch milliseconds and stores the result in a
+ * date-time field. Mode 1 runs the date
  * header composable again with a captured date and modifier. Each constructor fixes mode, so value
  * and field hold either a Long and a DateTimeField or a LocalDate and a Modifier.
  */
@@ -14,9 +15,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 
 public final class DateTimeLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -39,21 +40,35 @@
         this.field = modifier;
     }
 
+    /**
+     * Returns the UTC calendar day that contains epochMillis, set to hour:minute with seconds and
+     * nanoseconds cleared. Any time of day already held by epochMillis is discarded rather than
+     * added to, so picking 14:30 always yields 14:30 on that day. Hours must lie in 0..23 and
+     * minutes in 0..59; anything else throws a DateTimeException instead of rolling over into
+     * the next hour or day.
+     */
+    public static LocalDateTime atTimeOfDay(long epochMillis, int hour, int minute) {
+        LocalDate day = Instant.ofEpochMilli(epochMillis).atOffset(ZoneOffset.UTC).toLocalDate();
+        return LocalDateTime.of(day, LocalTime.of(hour, minute));
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
             case 0:
-                // Both arguments must be Integers, hours first and then minutes.
+                // Both arguments must be Integers, hours first and then minutes. The picked time
+                // replaces the time of day of the captured base rather than being added to it.
                 int intValue = ((Integer) first).intValue();
                 int intValue2 = ((Integer) second).intValue();
                 Object obj3 = this.value;
                 Object obj4 = this.field;
                 DateTimeFormatter dateTimeFormatter = DateTimeFieldKt.getDefaultDateTimeFormatter();
                 Long l = (Long) obj3;
-                // Example: a base of 0 ms with 14 and 30 gives 1970-01-01T14:30 in UTC. A null
-                // base skips the update and leaves the field unchanged.
+                // Example: a base of 0 ms with 14 and 30 gives 1970-01-01T14:30 in UTC, and so
+                // does a base of 32400000 ms (09:00 that day). Out-of-range hours or minutes throw
+                // a DateTimeException. A null base skips the update and leaves the field unchanged.
                 if (l != null) {
-                    ((DateTimeField) obj4).setValue(LocalDateTime.ofInstant(Instant.ofEpochMilli(l.longValue()).plus((long) intValue, ChronoUnit.HOURS).plus((long) intValue2, ChronoUnit.MINUTES), ZoneOffset.UTC));
+                    ((DateTimeField) obj4).setValue(atTimeOfDay(l.longValue(), intValue, intValue2));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
